On the comment poster screen, a poster shared or saved right after opening can go out without its QR code, because the code arrives later. That first image is then reused for every later share and save, even once the code is showing.

Each share or save should show the poster as it currently looks. If the code is still on its way, the action should wait briefly, with a short message, then run on its own. A missing or very slow code must not block it for more than a few seconds, and leaving the screen should cancel a waiting action.

The poster is only worth sharing if the reader can scan it back to the article, so the QR code matters as much as the comment text. Today nothing connects the two. onViewInit asks the presenter for the code and carries on, showQrCode gets the answer some time later, and the click handlers call getShareBitmap whenever they are tapped, whatever the state of the code.

There are really two faults here, and the second makes the first worse. getShareBitmap renders only while posterBitmap is null. Once a bitmap exists it comes back unchanged for as long as the activity lives. So a capture taken too early is not just one bad image: it is the image every later share and save gets, even when the screen in front of the user is complete.

Take a concrete order of events. The user taps the friend share 0.4 seconds after the code is requested, the answer arrives at 0.6 and the image appears at 1.0. Under the present lines shareBitmap(0, ...) receives a poster rendered at 0.4 without the code, and a save at 10 seconds writes that same bitmap, although the code has been visible for nine seconds.

The caching half has a simple cure: render on every call. Drawing one view onto a bitmap is a small cost for something that happens on a deliberate tap. I could clear posterBitmap in showQrCode instead, but that moment is still too early, since the image has only just been requested there, and portraits or comment pictures that load late would have the same problem. posterBitmap is public, so I keep it and let it hold the latest render. I don't recycle the previous one, because the share code probably still uses it after the call returns.

Rendering afresh only helps the second tap, though. The first one still needs to wait, so a tap becomes a request: if the code has settled, the action runs at once, otherwise it is remembered and a short toast says the poster is being generated. The three actions become a small enum, and one method performs them with the same arguments as now, 0 for a friend and 1 for moments, and with the same saved message shown only when the save reports success.

Disabling the buttons until the code is there would be the other obvious route. I prefer holding the action, because a dead button gives no reason and makes the user tap again, while a held tap finishes by itself. If the user taps a second button while one action is held, the later tap replaces the earlier one. One tap, one result seems the least surprising rule, and a queue would open several things in a row.

Deciding when the code has settled takes some care, because showQrCode delivers a url and not a picture. The image loader call in showQrCode takes the requests, the url and the view, with no completion callback. What I can observe is the image view itself: I note its drawable right after starting the load, then watch from a pre-draw listener until a different, non-null drawable is there. An error picture also counts, which is right, since waiting longer would bring nothing.

That check has one blind spot. If the image comes straight from memory, the drawable noted after the load is already the final one and never changes. The time limit covers this: three seconds after the answer the code counts as settled anyway, and from then on no tap waits. A user who taps within that window waits for the rest of it, which I accept over guessing whether a drawable is a placeholder.

The limit also covers a request that never answers. The wait starts just before loadQrCode is called, so even an answer delivered straight away finds it in place, and it starts again when a url arrives, because the image needs its own time. With no answer at all, a tap at 1.0 second runs at 3.0 without a code. With an answer at 2.5 seconds the window ends at 5.5 at the latest. So the longest hold stays under six seconds.

In the first example the new lines behave like this: the tap at 0.4 shows the toast and is held, the answer at 0.6 restarts the wait, and the new drawable at 1.0 settles it. The share then gets a poster with the code on it. The save at 10 seconds renders again and contains whatever is on screen at that point.

A null result is the other ending. The image view is hidden, and I post the settling step instead of running it directly, so the poster has been laid out without the code before a held action captures it. The pre-draw listener posts for a similar reason: rendering and sharing from inside a drawing pass is asking for trouble.

Holding an action brings a lifecycle question that didn't exist before. If the user goes to another app or closes the screen during the wait, a share opening by itself would be startling, so onPause forgets the held action, and the settling step also checks isFinishing for the short gap before the pause arrives. onDestroy stops the timer and the listener before calling the base class, since the base class probably releases the bound views there.

For the rest of the program little changes. The view binding calls the click handlers by name and the navigator starts the screen through the two intent builders, and none of those names or signatures move. getShareBitmap stays public and still returns null when the view has no size. What differs is that two calls now give two bitmaps. Two things still have to be checked: that ScreenUtil's capture returns a fresh image each time, and that the loader doesn't fade the code in, as a capture at the start of a fade would look pale.

Tests should pin the order of events with a fake presenter answer: a tap before the answer shares nothing yet, a new drawable releases exactly one share, and a null result releases it too, with the code hidden. They should also cover the time limit with no answer, a second tap replacing the first, a pause dropping the held action, and two saves with a view change between them producing different images.

@@ -3,8 +3,9 @@
  * from beans passed as JSON in the launching intent. createIntent or createIntentWithChildComment
  * fill the extras; onViewInit parses them, asks the presenter for a QR code and fills the header
  * through fillComment or fillQuote, while showQrCode receives the presenter's result. The share
- * and save buttons all go through getShareBitmap, which renders the poster layout to a bitmap and
- * caches it in posterBitmap. A DvtActivityDelegate is created lazily and is forwarded the create,
+ * and save buttons all go through requestPoster, which holds the tapped action until the QR code
+ * has settled; getShareBitmap then renders the poster layout to a fresh bitmap, kept in
+ * posterBitmap. A DvtActivityDelegate is created lazily and is forwarded the create,
  * pause and resume callbacks.
  */
 package com.wellaren.iyoursuv.ui.activity;
@@ -13,13 +14,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,9 +108,56 @@
      */
     public NewsPosterFactoryComponent component;
     /**
-     * Cached poster image; null until the first share or save succeeds, then reused.
+     * Poster image of the latest share or save; null until one has been rendered.
      */
     public Bitmap posterBitmap;
+
+    /**
+     * What the user can do with the finished poster.
+     */
+    private enum PosterAction {
+        SHARE_TO_FRIEND, SHARE_TO_MOMENTS, SAVE
+    }
+
+    /**
+     * Longest wait for the QR code answer, and again for its image once the answer is there.
+     */
+    private static final long QR_CODE_WAIT_MILLIS = 3000L;
+
+    private final Handler posterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the QR code is shown, known to be missing, or has taken too long.
+     */
+    private boolean qrCodeSettled;
+    /**
+     * Drawable found right after the QR image load began; a different one means the load ended.
+     */
+    private Drawable qrCodeStartDrawable;
+    /**
+     * Action tapped before the QR code settled; null when nothing is held.
+     */
+    private PosterAction pendingAction;
+
+    private final Runnable qrCodeSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            onQrCodeSettled();
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener qrCodeDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            Drawable drawable = mQrCodeImg.getDrawable();
+            if (drawable != null && drawable != qrCodeStartDrawable) {
+                stopQrCodeWait();
+                // Posted, so a held action does not render and share inside the drawing pass.
+                posterHandler.post(qrCodeSettledTask);
+            }
+            return true;
+        }
+    };
     
     /**
      * Serializes both beans to JSON extras; without a child comment extra the screen shows the
@@ -192,7 +244,9 @@
             }
         }
 
-        // The QR code loads asynchronously; the presenter reports back through showQrCode.
+        // The QR code loads asynchronously; the presenter reports back through showQrCode. The wait
+        // starts first, so that even an immediate answer finds it in place.
+        startQrCodeWait();
         getPresenter().loadQrCode(ShareUtil.getNewsDetailPath(newsBean), ShareUtil.getNewsShareQuery(newsBean));
 
         if (newsBean != null) {
@@ -227,17 +281,12 @@
     
     @OnClick(R.id.wechat_friend)
     public void onWechatFriendClicked() {
-        // Shares the same cached poster as the moments handler; the two calls differ only in the
-        // first argument, 0 here and 1 there.
-        getWXShareManager().shareBitmap(0, getShareBitmap());
+        requestPoster(PosterAction.SHARE_TO_FRIEND);
     }
 
     @OnClick(R.id.gen_poster)
     public void onGenPosterClicked() {
-        // The toast appears only when the save reports success; a failed save shows nothing.
-        if (NewsUtil.saveBitmapAsJpg(this, getShareBitmap())) {
-            showToast("\u6d77\u62a5\u5df2\u4fdd\u5b58");
-        }
+        requestPoster(PosterAction.SAVE);
     }
 
     @Override
@@ -247,16 +296,22 @@
         hideLoadingDialog();
         if (result == null) {
             mQrCodeImg.setVisibility(View.GONE);
+            // Posted, so a held action captures the poster after it is laid out without the code.
+            posterHandler.post(qrCodeSettledTask);
             return;
         }
         mQrCodeImg.setVisibility(View.VISIBLE);
+        // The answer only carries the url, so the wait starts again for the image itself.
+        startQrCodeWait();
         GlideUtil.getInstance()
                 .loadImageFromRequests(getGlideRequests(), result.getUrl(), mQrCodeImg);
+        qrCodeStartDrawable = mQrCodeImg.getDrawable();
+        mQrCodeImg.getViewTreeObserver().addOnPreDrawListener(qrCodeDrawListener);
     }
 
     @OnClick(R.id.wechat_moments)
     public void onWechatMomentsClicked() {
-        getWXShareManager().shareBitmap(1, getShareBitmap());
+        requestPoster(PosterAction.SHARE_TO_MOMENTS);
     }
 
     /**
@@ -267,27 +322,82 @@
     }
 
     /**
-     * First tries ScreenUtil's capture of the poster view; if that yields null, draws the view
-     * onto a new ARGB_8888 bitmap of its current size. A view not yet laid out has zero width or
-     * height, so createBitmap throws, the exception is printed and null is returned, and the next
-     * call tries again. Once a bitmap exists it is returned as is, so it shows the poster as drawn
-     * at the first successful call.
+     * Renders the poster as it looks now, on every call, so images that arrived since the last
+     * share are included. First tries ScreenUtil's capture of the poster view; if that yields
+     * null, draws the view onto a new ARGB_8888 bitmap of its current size. A view not yet laid
+     * out has zero width or height, so createBitmap throws, the exception is printed and null is
+     * returned.
      */
     public final Bitmap getShareBitmap() {
-        if (posterBitmap == null) {
-            posterBitmap = ScreenUtil.getViewBitmap(mShareContent);
-        }
-        if (posterBitmap == null) {
+        Bitmap bitmap = ScreenUtil.getViewBitmap(mShareContent);
+        if (bitmap == null) {
             try {
-                posterBitmap = Bitmap.createBitmap(mShareContent.getWidth(),
+                bitmap = Bitmap.createBitmap(mShareContent.getWidth(),
                         mShareContent.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(posterBitmap);
+                Canvas canvas = new Canvas(bitmap);
                 mShareContent.draw(canvas);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        posterBitmap = bitmap;
         return posterBitmap;
+    }
+
+    /**
+     * Runs the action at once when the QR code has settled, otherwise holds it until then. A later
+     * tap replaces an action that is still held.
+     */
+    private void requestPoster(PosterAction action) {
+        if (qrCodeSettled) {
+            performPosterAction(action);
+            return;
+        }
+        pendingAction = action;
+        showToast("\u6d77\u62a5\u751f\u6210\u4e2d");
+    }
+
+    private void performPosterAction(PosterAction action) {
+        switch (action) {
+            case SHARE_TO_FRIEND:
+                getWXShareManager().shareBitmap(0, getShareBitmap());
+                break;
+            case SHARE_TO_MOMENTS:
+                getWXShareManager().shareBitmap(1, getShareBitmap());
+                break;
+            case SAVE:
+                // The toast appears only when the save reports success; a failed save shows nothing.
+                if (NewsUtil.saveBitmapAsJpg(this, getShareBitmap())) {
+                    showToast("\u6d77\u62a5\u5df2\u4fdd\u5b58");
+                }
+                break;
+        }
+    }
+
+    private void startQrCodeWait() {
+        stopQrCodeWait();
+        qrCodeSettled = false;
+        posterHandler.postDelayed(qrCodeSettledTask, QR_CODE_WAIT_MILLIS);
+    }
+
+    private void stopQrCodeWait() {
+        posterHandler.removeCallbacks(qrCodeSettledTask);
+        if (mQrCodeImg != null) {
+            mQrCodeImg.getViewTreeObserver().removeOnPreDrawListener(qrCodeDrawListener);
+        }
+    }
+
+    /**
+     * Ends the wait, whatever its outcome, and runs the held action unless the screen is closing.
+     */
+    private void onQrCodeSettled() {
+        stopQrCodeWait();
+        qrCodeSettled = true;
+        PosterAction action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()) {
+            performPosterAction(action);
+        }
     }
 
     /**
@@ -414,6 +524,8 @@
         // The delegate is told of the pause only after the base class has handled it.
         super.onPause();
         getDvtActivityDelegate().onPause();
+        // A held action is dropped, so nothing is shared or saved after the user has left.
+        pendingAction = null;
     }
 
     @Override
@@ -421,4 +533,11 @@
         super.onResume();
         getDvtActivityDelegate().onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // The wait is stopped while the bound views can still be reached.
+        stopQrCodeWait();
+        super.onDestroy();
+    }
 }
